The fans screen reports itself to analytics as "MyFansPage" even when it shows another role's fans. Visits to other people's fan lists cannot be told apart from visits to one's own. Another role's fans should be recorded as their own page, and the user's own fans page should keep its current name.

Right now onResume calls MobclickAgent.onPageStart("MyFansPage") and onPause calls onPageEnd("MyFansPage"). Both names are fixed strings. The activity already knows which case it is in. isOtherRole is set to true in onCreate when the intent's role id differs from the current user's role, and the adapter reads it through isViewingOtherRole. The analytics calls ignore that flag, so every visit counts as the user's own fans page.

I want the page name to come from isOtherRole. A small private helper returns the name, and two constants hold the two names. The existing "MyFansPage" string stays exactly as it is for the own-fans case, so existing reports for that page keep matching. Only views of another role get a new name. I use a helper rather than an inline conditional in each lifecycle method. That way onPageStart and onPageEnd always get the same string, which the analytics agent needs to pair them. I keep isViewingOtherRole unchanged because the adapter depends on it.

Timing is safe. isOtherRole is assigned in onCreate before the first onResume, and nothing changes it afterwards. So each resume/pause pair uses one consistent name. When the "extra_role_id" extra is missing, roleId is -1. That compares unequal to a real role id, so such a visit is reported as the other-fans page, just as the adapter already treats it as another role. A test should check that a role id equal to the current role gives "MyFansPage" and that a different id gives the other name, for both start and end.

For example, if the current role is 7 and the intent carries 5, the page is reported as "MyFansPage" today and as "OtherFansPage" after the change. If the intent carries 7, it is "MyFansPage" both before and after.

@@ -99,6 +99,17 @@
 		return isOtherRole;
 	}
 
+	/**
+	 * Analytics page names: the user's own fans page keeps "MyFansPage", while another role's
+	 * fans are reported as a separate page.
+	 */
+	private static final String PAGE_MY_FANS = "MyFansPage";
+	private static final String PAGE_OTHER_FANS = "OtherFansPage";
+
+	private String getAnalyticsPageName() {
+		return isOtherRole ? PAGE_OTHER_FANS : PAGE_MY_FANS;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +138,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MyFansPage");
+		MobclickAgent.onPageEnd(getAnalyticsPageName());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("MyFansPage");
+		MobclickAgent.onPageStart(getAnalyticsPageName());
 	}
 
 
